The pinned section header is drawn over the list, but it never takes part in touch handling. A tap on it goes to whichever row lies underneath, so the user ends up clicking a row they cannot see. There is also no way to learn that the header itself was tapped, for example to jump to its section. Screens that set a header should be able to get a callback with the position the header shows. The header should give pressed feedback, and a drag that starts on the header should still scroll the list. Screens that ask for no callback must behave exactly as they do now.

The header view is never added as a child of this list. onMeasure measures it and onLayout positions it. updateHeader places it at top 0 or, while it is being pushed, at a negative top. dispatchDraw draws it after the rows. Touch dispatch runs through the normal ListView path plus onTouchEvent, which gives each event to the gesture detector first. Nothing in that path knows the header exists. A touch inside the header's rectangle is treated as a touch on the row drawn beneath it.

Take a header 60 pixels high that is pinned in state 1, so it is laid out from 0 to 60. A tap at y = 30 today presses and clicks the first visible row, even though that row's top part is covered. In state 2, with the first row's bottom at 45, the header sits at top -15 and bottom 45. A tap at y = 20 again lands on a hidden row. A tap at y = 50 lands on a row that is actually visible, and that part is correct.

What I want is an opt-in header click. A screen registers a listener and gets told when the visible header is tapped, along with the position the header's content came from. I will add a small nested listener interface rather than a new method on HeaderController. Existing controllers are implemented elsewhere in the program, and adding an abstract method there would break every one of them. A separate listener, set through its own setter, keeps every existing caller compiling. Callers such as the view stack code only call setGestureDetector, so nothing changes for them.

For the position, the natural value is the one the controller was last given in applyHeader, because that is what decides the header's content. updateHeader will record firstVisible in a field for both visible states, 1 and 2. State 0 hides the header. While it is hidden the recorded value is never read, because a tap only counts when headerVisible is true. The field starts at -1, but it is always set before the header can be visible.

The interception has to sit in dispatchTouchEvent, not onTouchEvent. ListView's dispatch passes a down to a child row before onTouchEvent sees it, and that child sets its pressed state. Catching the down in onTouchEvent would be too late to stop the row lighting up. So dispatchTouchEvent first asks a helper whether the header owns the event, and only passes the event to super when it does not.

Hit testing uses the header's current bounds: getLeft, getRight, getTop and getBottom. These are already in the list's own coordinates, since the header is laid out relative to the list, and the event coordinates in dispatchTouchEvent are in the same space. In the pushed example only y from 0 up to 45 counts as the header; y = 50 still goes to the row. The test also requires a listener, headerVisible being true and a non-null header. With no listener every event goes to super, exactly as today, so screens that never opt in see no change at all.

A tap is only one of the things a touch on the header can become. The header covers the top of the list, and users start drags there all the time. If I swallowed the whole gesture, the list could not be scrolled from that strip. So I track the down point and the scaled touch slop from ViewConfiguration. While a move stays within the slop, the header keeps the touch. Once it goes past the slop on either axis, I end header tracking and hand the gesture to the list. The list never saw the real down, so I obtain a synthetic ACTION_DOWN at the original coordinates with the real down time. I pass it to super.dispatchTouchEvent and recycle it, then return false so the current move follows it through super. The list then sees a normal down followed by a move already past its slop, and it starts scrolling from where the finger first landed. The gesture detector is reached through the onTouchEvent that super.dispatchTouchEvent calls, so it also gets a consistent down and moves for drags and flings that begin on the header.

An up while tracking ends the touch. If the up is still inside the header bounds, it plays the standard click sound and calls the listener with headerView and the recorded position. A cancel only ends the touch. Other actions during tracking, such as a second pointer, are consumed so the list never sees a stray pointer event without its down. Every branch taken while tracking returns true, except the handover move.

Pressed feedback needs care because the header has no parent. Calling setPressed on it refreshes its drawable state, but the resulting invalidation has nowhere to go. So the helpers that start and end tracking also call invalidate on the list, and dispatchDraw redraws the header in its new state. Ending a touch always clears the pressed state, whether it ended by tap, cancel or drag handover.

Some state can change while a touch is tracked. The listener might be removed, or the header hidden or replaced. The up path checks the hit test again, and the hit test requires a listener and a visible header, so the listener call can never hit a null. If the header was swapped, clearing the pressed state on the new one is harmless. The list cannot scroll during tracking because it receives no events, so the header cannot move under the finger. A data change could still hide it, and the up then simply does not count.

The gesture detector no longer sees touches that stay on the header as taps when a listener is set. That is intended: a tap on the header is now the header's. Screens without a listener keep the old path unchanged. The comment on onTouchEvent stays accurate, since it describes events that reach it. The class comment at the top should mention the new header touch handling, because it currently describes only drawing and positioning.

A test should pin several things down. With no listener, a down and up at y = 30 over a header of height 60 reaches the row exactly as before. With a listener, the same tap calls onHeaderClick once with the firstVisible value last passed to applyHeader, and no row click fires. In the pushed state at top -15, a tap at y = 50 goes to the row and one at y = 20 to the header. A down at y = 30 followed by a move more than the slop downward scrolls the list and does not call the listener. After a cancel the header's pressed state is false.

Concretely, with header height 60 pinned at 0, firstVisible 4 and a listener set, the tap at y = 30 that today clicks row 4's hidden part now produces onHeaderClick(headerView, 4) and a click sound. With the header pushed to top -15 at firstVisible 7, a tap at y = 50 behaves exactly as today, while a tap at y = 20 produces onHeaderClick(headerView, 7).

The change needs two new imports, SoundEffectConstants and ViewConfiguration. It also needs a final touchSlop field assigned in the single constructor, a few tracking fields, the listener interface and its setter, the recorded position in both visible branches of updateHeader, and the dispatch override with its helpers.

@@ -4,7 +4,9 @@
  * list's own specs, onLayout and updateHeader position it, and dispatchDraw draws it after the
  * rows so it sits on top. On every scroll the HeaderController looks at the first visible position
  * and decides whether the header is hidden, pinned at the top or being pushed up. The controller
- * also fills in the header's content and alpha.
+ * also fills in the header's content and alpha. When an OnHeaderClickListener is set, touches that
+ * start on the visible header belong to the header: a tap is reported to the listener instead of
+ * reaching the row drawn beneath, and a touch that turns into a drag is handed back to the list.
  */
 package com.pelvabex.sugarsync.view;
 
@@ -12,7 +14,9 @@
 import android.graphics.Canvas;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -26,6 +30,11 @@
         void applyHeader(View view, int position, int alpha);
     }
 
+    public static interface OnHeaderClickListener {
+        // called when the visible header is tapped, with the position its content was applied for
+        void onHeaderClick(View header, int position);
+    }
+
     private GestureDetector gestureDetector = null;
     private View headerView;
     private int headerHeight;
@@ -34,12 +43,22 @@
     private boolean headerVisible;
 
     private HeaderController headerController;
+
+    private OnHeaderClickListener headerClickListener;
+    // position the header content was last applied for, reported to headerClickListener
+    private int headerPosition = -1;
+    // true while a touch that started on the visible header is being tracked
+    private boolean headerTouched;
+    private float headerTouchX;
+    private float headerTouchY;
+    private final int touchSlop;
 
     public GestureContainer(Context context) {
         super(context);
         setBackgroundColor(context.getResources().getColor(R.color.app_background));
         setCacheColorHint(0);
         setId(R.id.list_main);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The list listens to its own scrolling, and a ListView holds one scroll listener, so
         // setting another listener would stop header updates.
         setOnScrollListener(this);
@@ -57,6 +76,7 @@
                 break;
             case 1:
                 headerController.applyHeader(headerView, firstVisible, 255);
+                headerPosition = firstVisible;
                 if (headerView.getTop() != 0)
                     headerView.layout(0,0,headerWidth,headerHeight);
                 headerVisible = true;
@@ -75,6 +95,7 @@
                     alpha = ((currentHeaderHeight+top)*255)/currentHeaderHeight;
                 }
                 headerController.applyHeader(headerView, firstVisible, alpha);
+                headerPosition = firstVisible;
                 if (headerView.getTop() != top)
                     headerView.layout(0,top,headerWidth, headerHeight+top);
                 headerVisible = true;
@@ -119,6 +140,67 @@
             headerWidth = headerView.getMeasuredWidth();
             headerHeight = headerView.getMeasuredHeight();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (handleHeaderTouch(event))
+            return true;
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean handleHeaderTouch(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (!headerTouched) {
+            if (action != MotionEvent.ACTION_DOWN || !isOverHeader(event.getX(), event.getY()))
+                return false;
+            headerTouched = true;
+            headerTouchX = event.getX();
+            headerTouchY = event.getY();
+            headerView.setPressed(true);
+            invalidate();
+            return true;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - headerTouchX) <= touchSlop
+                        && Math.abs(event.getY() - headerTouchY) <= touchSlop)
+                    return true;
+                // The touch became a drag: give the list the down it missed so it can scroll,
+                // then let this move through as usual.
+                endHeaderTouch();
+                MotionEvent down = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                        MotionEvent.ACTION_DOWN, headerTouchX, headerTouchY, event.getMetaState());
+                super.dispatchTouchEvent(down);
+                down.recycle();
+                return false;
+            case MotionEvent.ACTION_UP:
+                endHeaderTouch();
+                if (isOverHeader(event.getX(), event.getY())) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    headerClickListener.onHeaderClick(headerView, headerPosition);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endHeaderTouch();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void endHeaderTouch() {
+        headerTouched = false;
+        // The header has no parent, so the list redraws it to show the new pressed state.
+        if (headerView != null)
+            headerView.setPressed(false);
+        invalidate();
+    }
+
+    private boolean isOverHeader(float x, float y) {
+        return headerClickListener != null && headerVisible && headerView != null
+                && x >= headerView.getLeft() && x < headerView.getRight()
+                && y >= headerView.getTop() && y < headerView.getBottom();
     }
 
     @Override
@@ -133,6 +215,10 @@
 
     public void setGestureDetector(GestureDetector gestureDetector) {
         this.gestureDetector = gestureDetector;
+    }
+
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
     }
 
     public void setHeaderView(View headerView) {
